Tapping 复制 on a comment that has no text wipes the user's clipboard. The dialog puts an empty string on it and still shows "已复制", so whatever the user had copied before is lost and the message claims a success that did not happen. When a comment has no text, nothing should be copied and no confirmation should appear. The 复制 row should stay in the dialog but look unavailable, and tapping it should do nothing and leave the dialog open. Copying a comment that does have text, and deleting one, must work as they do now.

The copy branch in onClick asks only whether there is a comment object, not whether that comment has anything to copy. When getContent returns null, the code deliberately substitutes an empty string and hands that to setPrimaryClip. A content that is already empty takes the same path unchanged. In both cases the toast follows, because it depends only on the clipboard service being available.

The harm is that setPrimaryClip replaces the current clip. Suppose the user has an address on the clipboard and taps 复制 on a comment whose content is null. Under the present lines the clip becomes "", the toast says "已复制", and the address is gone. The substitution avoids handing a null to the clipboard, but it treats "no text" as text of length zero, and for a copy action those are not the same thing.

The smallest remedy would be to skip the clipboard call and the toast inside onClick. That saves the clip, but the row would still look usable, and tapping it would close the dialog with no explanation. So I want the state to be visible before the tap as well: in onCreate the copy row is built first, and when there is nothing to copy it is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because createItem probably gives every row one fixed text colour, in which case disabling alone would change nothing on screen.

I also considered leaving the row out altogether, the way the delete row is left out when getCommentIsMy is null. The trouble is that the two conditions can coincide: a comment with no text and no "mine" value would produce a dialog with no rows at all, just an empty white container. Keeping a greyed row avoids that without asking the adapters that open this dialog to decide whether it is worth opening.

Both onCreate and onClick need the same answer, so I put it in one private method that returns the text, or null when the comment is missing or its content is null or empty. The check in onClick stays even though the row is disabled, since a click can also be triggered by code or by an accessibility service, and the clipboard should not depend on the view state alone. TextUtils.isEmpty covers null and "" together and needs one platform import.

With the new lines, null and "" give the same result: the row is dimmed, the clip is untouched and no toast appears. For a content of "好的" the row is enabled, the clip labelled "comment" holds "好的", the toast appears and the dialog closes, exactly as today. A content of only spaces still counts as text and is copied as it stands; trimming or rejecting it would be a separate decision about what users mean to copy. A null comment object, which today offers a copy row that only closes the dialog, now gets the dimmed row too.

One visible consequence is that a touch on the dimmed row no longer closes the dialog. A disabled view that is clickable swallows the touch without calling its listener, so dismiss is not reached, and the user leaves with the back key or by deleting if that row is there. This seems right for an unavailable choice, but it makes two comments untrue: the file header and the one above dismiss both say that every row tap closes the dialog. Both have to speak of enabled rows instead. The delete path, the constructor and its arguments are untouched, so the adapters that create the dialog keep working as they are.

A test should put a known value on the clipboard, open the dialog for a comment with null content and again for one with "", and check that the copy row is disabled and that even a direct performClick on it leaves the clip as it was. A second case should use "好的" and expect that text on the clipboard and a closed dialog. A third should cover a comment with no text and no "mine" value, and expect exactly one row, which guards against the empty dialog.

@@ -1,8 +1,9 @@
 /*
  * An untitled dialog, 70% of the screen width, listing "复制" and, when the comment carries a "mine"
- * value, a delete row. Copy puts the comment text on the clipboard and shows a toast. Delete asks
- * the presenter to remove the comment by its id from the post at mCirclePosition. Every tap on a
- * row closes the dialog.
+ * value, a delete row. Copy puts the comment text on the clipboard and shows a toast; when the
+ * comment has no text the row is greyed out and does not react to taps. Delete asks the presenter
+ * to remove the comment by its id from the post at mCirclePosition. Every tap on an enabled row
+ * closes the dialog.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,14 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(createItem("复制", ID_COPY));
+        TextView copyItem = createItem("复制", ID_COPY);
+        if (getCopyText() == null) {
+            // Greyed out rather than left out, so that the dialog still has a row when the delete
+            // row is missing too.
+            copyItem.setEnabled(false);
+            copyItem.setAlpha(0.4f);
+        }
+        content.addView(copyItem);
         // Only checks that getCommentIsMy is non-null; its value is not examined.
         if (mCommentItem != null && mCommentItem.getCommentIsMy() != null) {
             content.addView(createItem(mContext.getString(R.string.delete), ID_DELETE));
@@ -90,15 +99,25 @@
         return item;
     }
 
+    /**
+     * The comment text to copy, or null when there is no comment or its content is null or empty.
+     */
+    private CharSequence getCopyText() {
+        if (mCommentItem == null || TextUtils.isEmpty(mCommentItem.getContent())) {
+            return null;
+        }
+        return mCommentItem.getContent();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ID_COPY) {
-            if (mCommentItem != null) {
+            CharSequence text = getCopyText();
+            // Without text the clipboard keeps what it holds and no toast is shown.
+            if (text != null) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    // A null content is copied as an empty string.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("comment",
-                            mCommentItem.getContent() == null ? "" : mCommentItem.getContent()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
                     ActivityUtils.showShortToast(mContext, "已复制");
                 }
             }
@@ -107,7 +126,7 @@
                 mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommentId());
             }
         }
-        // The dialog closes after any row tap, even when nothing was copied or deleted.
+        // The dialog closes after a tap on any enabled row, even when nothing was copied or deleted.
         dismiss();
     }
 }
